On the Downloaded tab, "select all" does the wrong thing once single items have been selected or unselected by hand. After selecting all and then unselecting one item, the next press clears the rest. After ticking every item by hand, the next press changes nothing visible. It should select everything while any item is unselected, and clear the selection only when all are selected.

The direction of `selectAll` comes from the flag `selectAllShouldSelectAll`. The function applies the flag to every item and then inverts it. `setSelected` updates the groups through `updateItemInGroups`, but it copies the tab with mask 13, which leaves that flag as it was. The flag therefore only remembers which way the last bulk press went. As soon as a single item is toggled, the flag can disagree with what is actually selected.

Take three items A, B and C with the flag at true. Pressing select all selects all three and sets the flag to false. The user then unselects B, and the flag stays false under the present lines, so the next press unselects A and C. With the new lines, unselecting B sets the flag to true, and the next press selects A, B and C. In the opposite case, the user ticks A, B and C one by one from a flag of true. Today the flag is still true afterwards, so the next press selects items that are already selected, and only a second press clears them. With the new lines the third tick sets the flag to false, so one press clears the selection.

I could instead make `selectAll` work out the direction from the items and ignore the flag. That would fix the press itself, but the flag in the state would still be stale between presses, and the screen probably reads it to label the button. Correcting the flag in `setSelected` keeps the state right at all times and lets the body of `selectAll` stay as it is. The comment on `selectAll` does need new wording, because it promises plain alternation between calls.

The flag has to be computed from the tab after the toggle, so I first copy the tab with the new groups and then read the items of that copy. `deleteSelected` already gets the cards from `allElements`, filtered to `DownloadedItemCard`, so I move that lookup into a small private function that both places use. This relies on `allElements` reflecting the groups of the copied tab, which `deleteSelected` probably depends on already, since it reads the selection from there. When there are no cards, the flag becomes true, so that an empty list never claims to be fully selected. `deleteSelected` still does nothing in that case, because `requestLoad` is called with an empty set, and it returns early for one.

The screen calls `setSelected` with a card's `contentKey` and a Boolean, and neither that signature nor the one of `selectAll` changes. A test should pin down both sequences above, checking the flag after each `setSelected` as well as the selection after the following `selectAll`. It should also cover plain alternation of two `selectAll` calls with no toggle in between, and check that `deleteSelected` still requests exactly the selected keys.

@@ -129,12 +129,31 @@
 
     fun toggleSelectionMode() = updateState { it.withSelectionMode(!it.downloadedTab.inSelectionMode) }
 
+    /** Selects or unselects one item, and keeps the direction of the next selectAll in step with the items. */
     fun setSelected(key: ContentKey, selected: Boolean) = updateState {
         val tab = it.downloadedTab
-        ReadyDownloadedScreenState.`copy$default`(it, null, null, DownloadedTab.`copy$default`(tab, null, DownloadedGroupsHelper.updateItemInGroups(tab.downloadedItemsGroups, key, selected), false, false, 13), null, false, false, null, 123)
-    }
-
-    /** Select all (StateActionTask 18): selects every item, then unselects them at the next call. */
+        val groups = DownloadedGroupsHelper.updateItemInGroups(tab.downloadedItemsGroups, key, selected)
+        val updatedTab = DownloadedTab.`copy$default`(tab, null, groups, false, false, 13)
+        ReadyDownloadedScreenState.`copy$default`(it, null, null, withSelectAllDirection(updatedTab), null, false, false, null, 123)
+    }
+
+    /** Sets selectAllShouldSelectAll from the items: false only when every one of them is selected. */
+    private fun withSelectAllDirection(tab: DownloadedTab): DownloadedTab {
+        val items = downloadedItems(tab)
+        val shouldSelectAll = items.isEmpty() || items.any { !it.isSelectedInSelectionMode }
+        return DownloadedTab.`copy$default`(tab, null, tab.downloadedItemsGroups, false, shouldSelectAll, 5)
+    }
+
+    /** The item cards of the Downloaded tab, without its other elements. */
+    private fun downloadedItems(tab: DownloadedTab): List<DownloadedItemCard> {
+        val elements = tab.allElements?.value as List<*>? ?: return emptyList()
+        return elements.filterIsInstance<DownloadedItemCard>()
+    }
+
+    /**
+     * Select all (StateActionTask 18): selects or unselects every item, as selectAllShouldSelectAll
+     * says. setSelected updates that flag, so a partial selection is completed before it is cleared.
+     */
     fun selectAll() = updateState {
         val tab = it.downloadedTab
         ReadyDownloadedScreenState.`copy$default`(it, null, null, DownloadedTab.`copy$default`(tab, null, DownloadedGroupsHelper.applySelectionToAll(tab.downloadedItemsGroups, tab.selectAllShouldSelectAll), false, !tab.selectAllShouldSelectAll, 5), null, false, false, null, 123)
@@ -142,8 +161,8 @@
 
     /** Deletes the items selected on the Downloaded tab (StateActionTask 19), once the user confirms. */
     fun deleteSelected() {
-        val items = getCurrentState()?.downloadedTab?.allElements?.value as List<*>? ?: return
-        requestLoad(items.filterIsInstance<DownloadedItemCard>().filter { it.isSelectedInSelectionMode }.map { it.contentKey }.toSet())
+        val tab = getCurrentState()?.downloadedTab ?: return
+        requestLoad(downloadedItems(tab).filter { it.isSelectedInSelectionMode }.map { it.contentKey }.toSet())
     }
 
     /** A confirmation's answer goes on with, or drops, the deletion or download waiting for it. */
